When a user cancels a full build, or the loading of the precompiled database is cancelled, the project console says so once and that is all. The user can then keep editing, and every incremental build that follows ends silently although it works on a database left out of date by the cancel. By then the original message has probably scrolled away. The console should remind the user when an incremental build finishes in that state: once per cancelled build, giving the cause, and not at all once a later full build has ended without a cancel. The existing cancel messages must stay as they are.

Today `buildDone` acts only when `BuildFinishReason.isFullBuild(reason)` is true. In that case it hands over to `updateBuildStatus`, which prints the cancel message and informs the two trackers. For any other reason it does nothing, and the comment above the condition says outright that incremental builds are ignored. So the one moment at which a user is working on stale data is a moment this class hears about and drops.

The cause is not only the missing branch. The class holds no state: once `reportCancelToConsole` has printed, nothing here knows that the project had a cancelled build. An incremental outcome carries a reason and a project name, neither of which says how the last full build ended. The manager therefore has to remember the cancel between the two calls, and it is the natural owner because it already receives both events.

I want a small map from project name to the text describing the cancel. An entry means that a reminder is still owed. A cancel puts an entry, a full build that ends for another reason removes it, and the first incremental build afterwards takes it out and prints it. Taking the entry out is what makes the reminder appear once. Incremental builds probably follow every save, so repeating the warning after each of them would turn it into noise that people learn to skip.

The recording belongs in `updateBuildStatus`, not in `buildDone`. The manager is registered as a build listener, but the mixed-language project code also calls `updateBuildStatus` directly with a reason chosen from whether its monitor was cancelled. If I recorded only in `buildDone`, a cancel arriving by that second route would print its error and never lead to a reminder. If the same cancel arrives by both routes before an incremental build, the second put stores the same text again and changes nothing.

Because `updateBuildStatus` applies no full-build check of its own, I am careful about when an entry is cleared. A reason that is not a cancel clears it only if `isFullBuild` also holds. Without that condition a direct call with some incremental reason would wipe the reminder before it is shown. I also do not claim that a full build with another reason succeeded; I only treat the earlier cancel as no longer being the latest word on that project.

The choice between the two texts currently sits inside the print call, behind a guard that names the same two reasons. The reminder needs both the test for a cancel and the text, so I move them into one helper, `getCancelDescription`, which returns the text for either cancel and null for everything else. `reportCancelToConsole` then uses its result both as the guard and as the message argument. For FULL_BUILD_CANCEL it still fills CANCEL_MESSAGE_PATTERN with BUILD_CANCEL_MESSAGE, and for PRECOMPILED_LIB_LOAD_CANCEL with PRECOMPILED_LOAD_FAIL_MESSAGE, so the existing output does not change.

One uncertainty is whether `isFullBuild` counts PRECOMPILED_LIB_LOAD_CANCEL as a full-build reason. If it does not, `buildDone` skips that reason today, and a bare else branch would mistake it for an incremental build and spend a reminder on it. I therefore take the new branch only when the reason has no cancel description. Any other non-full reason is treated as incremental, which matches the existing comment, though the remaining values of the enum still have to be checked against that reading.

Take a project named demo. It receives FULL_BUILD_CANCEL, and the console shows the error with "Project database is not up to date because build was cancelled by user." Then two incremental builds finish. Under the present lines both calls to `buildDone` fall through the condition and print nothing. Under the new ones the first prints "*** Warning: Project database is not up to date because build was cancelled by user. Incremental build results may be incomplete until a full build completes." The second finds no entry and stays silent.

Now take demo with PRECOMPILED_LIB_LOAD_CANCEL passed to `updateBuildStatus`, followed by a full build that ends for a reason other than the two cancels, and then an incremental build. The first step stores "Failed to load precompiled database." and the second removes it, so the third prints nothing, just as now. If the full build in the middle is cancelled instead, the entry is replaced by the user-cancel text, and the reminder gives the more recent cause.

Builds of different projects may well finish on different threads, so the map has to tolerate concurrent access. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null keys. Nothing here rules out a null project name, and a reminder feature should not introduce an exception on that path. Each use is a single put or remove, so no wider locking is needed, and two incremental builds ending together cannot both print the same reminder.

The reminder looks its project up through `Utils.getBatchProjectFor`, as the cancel report does, and prints nothing if the name no longer resolves. The entry is already gone by then, which is fine: there is no console left to write to. The new message pattern is private and separate, since CANCEL_MESSAGE_PATTERN is also used by the precompiled database code with its own errors and must keep its wording. I label the reminder a warning because the incremental build itself has not failed.

Tests should pin down the sequences, not only single calls: a cancel followed by two incremental outcomes gives exactly one warning; a cancel, a non-cancelled full build and an incremental outcome give none; a second cancel after a reminder earns a second one. The first of these should also run with the cancel delivered straight to `updateBuildStatus`. One more case should keep two projects apart, so that an incremental build in one does not use up the reminder owed to the other. The two existing error messages deserve exact comparisons, since the choice between them moves.

@@ -1,6 +1,9 @@
 package ro.evvono.dvt.builders;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -11,6 +14,8 @@
 
 /**
  * Detects build cancellations and does the appropriate operations.
+ * A cancelled build is remembered, so that the next incremental build can remind the user that the
+ * project database is out of date.
  *
  */
 public enum DVTBuildCancelManager implements IBuildDoneListener {
@@ -31,12 +36,22 @@
   public static final String BUILD_CANCEL_MESSAGE = "Project database is not up to date because build was cancelled by user.";
   public static final String PRECOMPILED_LOAD_FAIL_MESSAGE = "Failed to load precompiled database.";
 
+  /** MessageFormat pattern of the reminder, the parameter is the description of the cancel. */
+  private static final String REMINDER_PATTERN = System.lineSeparator()
+      + "*** Warning: {0} Incremental build results may be incomplete until a full build completes."
+      + System.lineSeparator();
+
+  /** Project name to description of its last cancel, for the projects still owed a reminder. */
+  private final Map<String, String> pendingReminders = Collections.synchronizedMap(new HashMap<String, String>());
+
 
   @Override
   public void buildDone(BuildFinishReason reason, String projectName) {
-    // Only full-build outcomes update status; incremental builds are ignored here.
+    // Only full-build outcomes update status; incremental builds can only trigger the reminder.
     if (BuildFinishReason.isFullBuild(reason)) {
       updateBuildStatus(reason, projectName);
+    } else if (getCancelDescription(reason) == null) {
+      remindOfCancel(projectName);
     }
   }
 
@@ -47,6 +62,8 @@
    * @param projectName
    */
     public void updateBuildStatus(BuildFinishReason reason, String projectName) {
+      // Remember or forget the cancel, for the reminder given by the next incremental build.
+      trackCancel(reason, projectName);
       // The console report filters by reason itself; the two trackers are notified for every
       // full-build reason, not only cancels.
       reportCancelToConsole(reason, projectName);
@@ -65,7 +82,8 @@
   private void reportCancelToConsole(BuildFinishReason reason, String projectName) {
     // Only user cancels of a full build or of precompiled library loading are printed; other
     // reasons end here.
-    if (BuildFinishReason.FULL_BUILD_CANCEL != reason && BuildFinishReason.PRECOMPILED_LIB_LOAD_CANCEL != reason) {
+    final String description = getCancelDescription(reason);
+    if (description == null) {
       return;
     }
 
@@ -75,13 +93,42 @@
       return;
     }
 
-    // Any reason other than FULL_BUILD_CANCEL reaching here is PRECOMPILED_LIB_LOAD_CANCEL,
-    // reported as a load failure.
-    DVTBuildConsoleRegistry.getConsole(project)
-        .print(MessageFormat.format(CANCEL_MESSAGE_PATTERN,
-                                   (BuildFinishReason.FULL_BUILD_CANCEL == reason)
-                                       ? BUILD_CANCEL_MESSAGE :
-                                       PRECOMPILED_LOAD_FAIL_MESSAGE));
+    DVTBuildConsoleRegistry.getConsole(project).print(MessageFormat.format(CANCEL_MESSAGE_PATTERN, description));
+  }
+
+  /**
+   * Get the text describing a cancel reason, or <code>null</code> for any other reason.
+   */
+  private static String getCancelDescription(BuildFinishReason reason) {
+    if (BuildFinishReason.FULL_BUILD_CANCEL == reason) {
+      return BUILD_CANCEL_MESSAGE;
+    }
+    return BuildFinishReason.PRECOMPILED_LIB_LOAD_CANCEL == reason ? PRECOMPILED_LOAD_FAIL_MESSAGE : null;
+  }
+
+  /**
+   * Remember a cancel until the user is reminded of it or a later full build ends without one.
+   */
+  private void trackCancel(BuildFinishReason reason, String projectName) {
+    final String description = getCancelDescription(reason);
+    if (description != null) {
+      pendingReminders.put(projectName, description);
+    } else if (BuildFinishReason.isFullBuild(reason)) {
+      // Only a full build outdates the cancel; an incremental one leaves the database stale.
+      pendingReminders.remove(projectName);
+    }
+  }
+
+  /**
+   * Report on the console that the last full build was cancelled, if the project is owed a reminder.
+   */
+  private void remindOfCancel(String projectName) {
+    // Taking the entry out limits the reminder to one per cancelled build.
+    final String description = pendingReminders.remove(projectName);
+    final IProject project = description == null ? null : Utils.getBatchProjectFor(projectName);
+    if (project != null) {
+      DVTBuildConsoleRegistry.getConsole(project).print(MessageFormat.format(REMINDER_PATTERN, description));
+    }
   }
 
 
